When the core is not available, every method of the education API returns without posting anything. A screen that requests the education playlist, the how-to playlist or the video disclosures then waits for an event that never comes, and has no way to tell an unavailable core from a slow one. Each request should always be answered by exactly one event of the usual type. When the core is missing, that event should carry a fixed error text, so listeners can use the error handling they already have. Results while the core is available must not change.

Today each of the three methods fetches the core with `XplatCoreLib.getXplatCore()` and does all of its work inside `if (coreApi != null)`. When the core is present, the callback it builds posts one event. The event carries the error text from `getError().getError()` when the response has an error, and the whole response otherwise. When the core is null, the method falls out of the `if` and returns. The header comment says as much: each method returns without posting anything when `getXplatCore` returns null. So a null core is the one outcome no listener ever hears about.

The cause is simply that the null branch was never treated as a result. The request runs asynchronously, and the only way a caller learns anything is through `Base.postEvent`, so a branch that posts nothing means silence. Subscribers of `EducationVideoEvent` and `DisclosureVideoEvent` probably show a loading state until an event arrives. They already handle the string-carrying constructor as the failure case. Reusing that constructor for the missing core fits what they probably do now, with no new event type and no new listener code.

I add an `else` to each `if (coreApi != null)`. It posts the event that method normally posts, built from one private constant, `CORE_UNAVAILABLE_ERROR`, with the text "Education service is not available". The two playlist methods post `EducationVideoEvent`, and the disclosures method posts `DisclosureVideoEvent`. That keeps the split the existing comment points out, where disclosures have their own event type and both playlists share one. A single constant means every method reports the same text for the same condition. I keep the `if`/`else` shape rather than an early return, so the existing indentation and the disclosure callback stay as they are.

The two playlist methods hold identical anonymous `CallbackEducationPlaylist` classes that differ only in the parameter name. Both now need the same fallback next to them, and copying the fix into two places next to two copies of the same callback is how they would drift apart. So I move the callback into one private static factory, `createPlaylistCallback()`, and both methods pass its result straight to the core. I keep the comment noting that the event carries only the error text. The disclosures callback stays inline because its response and event types differ, and a generic helper over two unrelated callback interfaces would add more than it saves.

I considered posting the fallback from inside a shared wrapper that takes the core call as a parameter. That would need a functional interface per core method and would make the three methods harder to read than the plain `else`. I also considered leaving the null case silent and documenting it better. That is the current state, and it leaves callers to build their own timeouts.

The how-to method keeps its platform choice exactly as it is. `CoreSettings.isDebugStagingInApp()` still selects `VideoPlatformType.IPHONE_TEST`, and every other build selects `ANDROID_PHONE`, with the explanatory comment kept above it. Only the callback argument changes, from the local variable to `createPlaylistCallback()`. The platform is chosen only when the core exists, so the fallback path does not evaluate `CoreSettings` at all, which is the same as today.

Take `getEducationPlaylist()` with a null core. Under the current lines nothing is posted. Under the new lines one `EducationVideoEvent` is posted carrying "Education service is not available". With a present core whose response has an error whose `getError()` returns "timeout", both old and new lines post one `EducationVideoEvent` carrying "timeout". With an error-free response, both post one `EducationVideoEvent` wrapping the response. For `getVideoDisclosures()` with a null core, the new lines post one `DisclosureVideoEvent` with the same fixed text, where nothing was posted before.

Other cases to think through: the factory is static and its anonymous class captures nothing from an instance. Each call still creates a fresh callback, just as each method did before, so concurrent requests do not share state. The class is still created by name from `ApiFactory` through its class name, and neither that name nor any public method signature changes. The header comment is now false for the null case, so I rewrite its last sentence to say that a fixed error text is posted instead and that every request is answered by one event. Nothing else in the file or its callers has to change, though listeners that compare error texts should probably be checked for assumptions about which texts can arrive.

A test should pin down three things. With `getXplatCore` returning null, each method posts exactly one event, of its own type, carrying the constant's text. With a stub core, both playlist methods still post the response or its error text through the shared callback. The how-to request still receives `ANDROID_PHONE` outside staging debug. Stubbing the static `XplatCoreLib.getXplatCore()` probably needs a static-mocking tool or a seam the project already uses.

@@ -2,7 +2,8 @@
  * Requests education playlists, how-to video playlists and video disclosures from the core's
  * education API, then reports each result asynchronously through `Base.postEvent`. When the
  * response carries an ErrorResponse, the event gets that error's text; otherwise it gets the whole
- * response. Each method returns without posting anything when `getXplatCore` returns null.
+ * response. When `getXplatCore` returns null, each method posts its usual event carrying a fixed
+ * error text instead, so every request is answered by exactly one event.
  */
 package com.bralador.mobile.api.impl;
 
@@ -21,22 +22,31 @@
 
 public class EducationApiImpl implements EducationApi {
 
+	// Error text posted when the core is not available to serve a request.
+	private static final String CORE_UNAVAILABLE_ERROR = "Education service is not available";
+
+	// Shared by the education and how-to playlists, which report results the same way.
+	private static CallbackEducationPlaylist createPlaylistCallback() {
+		return new CallbackEducationPlaylist() {
+			@Override
+			public void callback(EducationPlaylistResponse playlistResponse) {
+				if (playlistResponse.getError() != null) {
+					// The event carries only the error text, not the response.
+					Base.postEvent(new EducationVideoEvent(playlistResponse.getError().getError()));
+				} else {
+					Base.postEvent(new EducationVideoEvent(playlistResponse));
+				}
+			}
+		};
+	}
+
 	@Override
 	public void getEducationPlaylist() {
 		XplatCore coreApi = XplatCoreLib.getXplatCore();
 		if (coreApi != null) {
-			CallbackEducationPlaylist callback = new CallbackEducationPlaylist() {
-				@Override
-				public void callback(EducationPlaylistResponse educationPlaylistResponse) {
-					if (educationPlaylistResponse.getError() != null) {
-						// The event carries only the error text, not the response.
-						Base.postEvent(new EducationVideoEvent(educationPlaylistResponse.getError().getError()));
-					} else {
-						Base.postEvent(new EducationVideoEvent(educationPlaylistResponse));
-					}
-				}
-			};
-			coreApi.getEducationApi().getEducationPlaylist(callback);
+			coreApi.getEducationApi().getEducationPlaylist(createPlaylistCallback());
+		} else {
+			Base.postEvent(new EducationVideoEvent(CORE_UNAVAILABLE_ERROR));
 		}
 	}
 
@@ -44,21 +54,12 @@
 	public void getHowToVideoPlaylist() {
 		XplatCore coreApi = XplatCoreLib.getXplatCore();
 		if (coreApi != null) {
-			CallbackEducationPlaylist callback = new CallbackEducationPlaylist() {
-				@Override
-				public void callback(EducationPlaylistResponse howToVideoResponse) {
-					if (howToVideoResponse.getError() != null) {
-						Base.postEvent(new EducationVideoEvent(howToVideoResponse.getError().getError()));
-					} else {
-						Base.postEvent(new EducationVideoEvent(howToVideoResponse));
-					}
-				}
-			};
-
 			// Staging in-app debug requests the IPHONE_TEST platform playlist; all other builds
 			// request ANDROID_PHONE.
 			VideoPlatformType videoPlatformType = CoreSettings.isDebugStagingInApp() ? VideoPlatformType.IPHONE_TEST : VideoPlatformType.ANDROID_PHONE;
-			coreApi.getEducationApi().getHowToVideoPlaylist(callback, videoPlatformType);
+			coreApi.getEducationApi().getHowToVideoPlaylist(createPlaylistCallback(), videoPlatformType);
+		} else {
+			Base.postEvent(new EducationVideoEvent(CORE_UNAVAILABLE_ERROR));
 		}
 	}
 
@@ -79,6 +80,8 @@
 				}
 			};
 			coreApi.getEducationApi().getVideoDisclosures(callback);
+		} else {
+			Base.postEvent(new DisclosureVideoEvent(CORE_UNAVAILABLE_ERROR));
 		}
 	}
 }
